The computer-side tests only follow the computer Genestealers through their first turn. Once they hand the turn back for the Terminators' second turn, the test stops. If the computer side stalled, skipped its moves or stopped handing the turn back from the second round on, nothing would catch it, yet a real mission runs many rounds. I want coverage that plays several rounds in a row as the Terminators. Each round must show the computer Genestealers taking their turn, moving the blips that were already on the board and returning control with the turn number counting up.

The first test opens mission 1 as the Terminators and dismisses the briefing. It counts blips, revealed ones included, and takes a snapshot with board(). It then calls endTurn(), checks that currentMode is 1 and dismisses the computer side's briefing. After that it waits up to 120000 ms for currentMode to go back to 0. It asserts turnNumber 2, at least one more blip than before, and that at least one unit that was a blip in the snapshot now stands on a different x or y. That is one handover in each direction. The computer side's behaviour in any later turn is never exercised.

This gap matters because the computer player almost certainly keeps state across turns: which blips it has brought in, where it is heading, whose turn it is. A fault that only appears from the second computer turn on would pass every test here. Examples are a flag that is never reset, or a turn handover that only works once. The same applies to the demo test in one sense. It waits for a result text, but a demo that hangs mid-mission would only show up as a timeout with no hint about which turn failed.

I want a test that plays several Terminator turns back to back by doing nothing but ending the turn. After each computer turn it checks that the turn number has advanced to the expected value and that blips already on the board closed in. I pick two extra rounds, so the turn number reaches 3 and then 4. One extra round would only prove that the second turn works. A second extra round shows that the pattern repeats rather than working once by accident. Both rounds stay well inside the mission's likely length. The Terminators never move or fire, so the Genestealers have every chance to act.

The step of ending the Terminators' turn, dismissing the computer's briefing and waiting for the hand-back now appears in the existing test and in the new loop. I pull it into a small static helper next to board() and count(). The helper keeps the assertion that currentMode is 1 right after endTurn(), keeps the 120000 ms wait and keeps the comment explaining the long wait. It takes the description passed to until, so a timeout still names the turn it was waiting for. The existing test then reads as: snapshot, let the computer play, check turn 2, check blip count, check movement.

The movement check also moves into a helper. It counts units whose type in the snapshot was 3 and whose x or y has changed. That is exactly the expression in the current loop, so the first test's meaning does not change. A unit that was a blip in the snapshot and has since turned into something else still counts if it moved. That was already true of the inline loop, and it suits "closing in" better than requiring the type to stay 3.

I considered inlining a copy of the loop in the new test instead of extracting helpers. Two copies of the same long boolean expression would drift apart the first time one of them is sharpened, so shared helpers are the better shape here. I also considered a similar multi-round test for the Genestealer-player side. The order of blip placement and briefings on that side across turns is less clear from what the tests do today, so I keep this to the Terminator side, where the flow is already exercised once.

One assumption needs stating. In the new loop, the Terminators' second and later turns probably open with their own briefing, as the first turn does after openMission and as the computer's turn does after endTurn. The loop therefore calls briefing() before each endTurn(). The existing first test ends as soon as currentMode is 0 at turn 2, so it never had to deal with that briefing, and it keeps not doing so.

Walking through the new test: after the first hand-back the turn number is 2, the same point the old test reaches. In the first loop pass, with turn set to 3, I snapshot the board, dismiss the briefing and let the computer play. I expect turnNumber 3 and at least one snapshot blip to have moved. In the second pass, with turn set to 4, I expect turnNumber 4 and again at least one moved blip. Under the current code only the demo gets past turnNumber 2, so a computer side that froze at turn 3 would show only as the demo's timeout. Under the new test that freeze fails the until call, with the message naming "the Terminators' turn 3".

The assertion messages name the round. A failure like "blips close in on turn 3" tells me which computer turn misbehaved without rerunning anything. The snapshot is taken before the briefing and the endTurn. That matches the first test, which snapshots before endTurn, so nothing the computer does during its turn can leak into the baseline.

Nothing outside this class changes. Every call the helpers and the new test make is one the class already makes in the same way: endTurn, briefing, until, board, Bootstrap.units and MissionController.turnNumber and currentMode. No check is dropped or loosened. The blip-count assertion and the moved assertion of the first test stay exactly as strict as before.

@@ -11,6 +11,18 @@
     @BeforeClass
     public static void toTheMainMenu() throws InterruptedException {
         chooseLanguage(0);
+    }
+
+    /**
+     * Ends the Terminators' turn and waits until the computer Genestealers have played theirs and
+     * handed the turn back.
+     */
+    static void letTheComputerGenestealersPlay(String turn) throws InterruptedException {
+        endTurn();
+        assertEquals(1, MissionController.currentMode);
+        briefing();
+        // The computer side plays through its whole turn; the long wait allows for that.
+        until(turn, () -> MissionController.currentMode == 0, 120000);
     }
 
     /**
@@ -32,6 +44,16 @@
         return n;
     }
 
+    /** Counts the units that were blips in the snapshot and no longer stand where they did. */
+    static int blipsMovedSince(int[][] before) {
+        int moved = 0;
+        for (int i = 0; i < 30; ++i) {
+            // Only units that were blips in the snapshot count as moved.
+            moved += before[i][0] == 3 && (Bootstrap.units[i][1] != before[i][1] || Bootstrap.units[i][2] != before[i][2]) ? 1 : 0;
+        }
+        return moved;
+    }
+
     @Test
     public void asTheTerminatorsTheComputerGenestealersBringInBlipsCloseInAndHandTheTurnBack() throws InterruptedException {
         openMission(1, 1, 1);
@@ -39,19 +61,26 @@
         // Revealed blips count too, as type 2.
         int blips = count(3) + count(2);
         int[][] before = board();
-        endTurn();
-        assertEquals(1, MissionController.currentMode);
-        briefing();
-        // The computer side plays through its whole turn; the long wait allows for that.
-        until("the Terminators' second turn", () -> MissionController.currentMode == 0, 120000);
+        letTheComputerGenestealersPlay("the Terminators' second turn");
         assertEquals(2, MissionController.turnNumber);
         assertTrue(count(3) + count(2) >= blips + 1);
-        int moved = 0;
-        for (int i = 0; i < 30; ++i) {
-            // Only units that were blips in the snapshot count as moved.
-            moved += before[i][0] == 3 && (Bootstrap.units[i][1] != before[i][1] || Bootstrap.units[i][2] != before[i][2]) ? 1 : 0;
+        assertTrue(blipsMovedSince(before) > 0);
+    }
+
+    @Test
+    public void asTheTerminatorsTheComputerGenestealersKeepPlayingTurnAfterTurn() throws InterruptedException {
+        openMission(1, 1, 1);
+        briefing();
+        letTheComputerGenestealersPlay("the Terminators' second turn");
+        assertEquals(2, MissionController.turnNumber);
+        for (int turn = 3; turn <= 4; ++turn) {
+            int[][] before = board();
+            // Every Terminator turn opens with its own briefing, as the first one does.
+            briefing();
+            letTheComputerGenestealersPlay("the Terminators' turn " + turn);
+            assertEquals(turn, MissionController.turnNumber);
+            assertTrue("blips close in on turn " + turn, blipsMovedSince(before) > 0);
         }
-        assertTrue(moved > 0);
     }
 
     @Test
